The dueling pit tests say the item handler neither makes nor loses items, but they only try real transfers. Automation often asks first with a simulated insert or extract, and nothing checks that such a question leaves the pit unchanged. The hopper check is also loose: it looks only at the first dropped stack, so an extra drop goes unnoticed, and its transfer checks are skipped if the pit offers no handler. Please cover simulated transfers in both directions, have the hopper case account for everything ejected, and make a missing handler fail plainly.

The header comment promises that the item handler neither makes nor loses items, so I start by asking how much of that the present lines prove. Every insertItem and extractItem call passes false as its last argument, which means a real transfer. The simulated half of the handler's contract is never touched, although the promise is just as easy to break there.

That half matters because a simulated call is a question. Under the Forge item handler contract, passing true returns what a real call would return and leaves the stored contents alone. Pipes and similar blocks commonly ask first and move afterwards. If a pit stores items while answering a simulated insert, the caller still holds its stack and the items exist twice. If it removes items while answering a simulated extract, they vanish.

The second weakness is the last assertion of the hopper case. It fetches the item entities above the pit, takes get(0) and compares its count with 2. The comment beside it says the two remaining items come out as one entity, but the assertion does not hold the pit to that. It says nothing about a second entity.

A concrete value makes this plain. The case puts in 3 items and takes 1 out, so 2 should remain. Suppose a faulty pit ejects two entities of 2 each. The present line reads the first, finds 2 and passes, with two items made from nothing. Comparing the complete list of counts gives a list of 2 and 2 against an expected list holding a single 2, and that fails. A correct pit yields exactly the single 2 and passes as before.

The third weakness is the use of ifPresent around the transfers. When the capability is absent, the lambda simply does not run. In the hopper case that skips both the remainder check and the extraction check, and the case then stumbles on get(0) of an empty list. It does fail, but with an index error that points at the drops and not at the absent handler. In the reload case the two inserts are silently skipped, and the trouble surfaces only later, when the pit is expected to hold something.

I want one small helper, handlerOf, that fetches the handler and throws an AssertionError with a clear message if there is none. Forge's LazyOptional already offers orElseThrow for this, so no new machinery is needed. The alternative is to keep ifPresent and set a flag inside the lambda, but every case would have to repeat the flag and remember to check it. With the helper, the transfers become ordinary statements in the test body and cannot be skipped.

For the drops, I consider changing ejected so that it returns whole stacks. Its callers compare lists of items, and the reload case depends on that to say which item comes out with each sapphire. I prefer to leave its result alone and put ejectedCounts beside it. It looks in the same one-block box above the pit and lists the size of each stack, one entry per entity. The query is written twice, which I accept for two short helpers that answer different questions.

The simulated insert case begins with a new pit and offers 3 items with the flag set to true. I expect a remainder of 0, the same answer the hopper case demands from a real insert of the same stack. Then a sapphire is used on the pit. Since nothing was really stored, the use should return PASS, the single sapphire should stay in hand, and there should be no drops. If the pit ignores the flag and keeps the 3 items, the sapphire use probably returns CONSUME and the case fails at that point.

Checking the remainder as well as the later refusal is deliberate. A handler that answers every simulated insert with the whole stack would leave the pit empty and satisfy the refusal check, yet it would tell callers that the pit is full. Requiring 0 rules that out, and the two checks together pin the answer and the lack of a side effect.

The simulated extract case runs the other way. It really inserts 3 items, then asks for 1 with the flag set to true and expects an answer with a count of 1. One sapphire should then eject all 3 as one stack. With a pit that carries out the simulated extraction, the drop has a count of 2, and the comparison with a list holding only 3 fails. None of the present cases would notice, because none of them passes true.

I judge the results through the sapphire and the dropped items, not by asking the handler what slot 0 holds. A handler with a wrong idea of its own contents could repeat the same mistake in its answer. What lands above the pit is what a player gets, and the hopper case already settles its question that way, so the new cases read like their neighbour.

The hopper case also throws away the InteractionResult of its sapphire use. I have it expect CONSUME, since the pit holds 2 items at that moment. If the pit wrongly refuses, the failure then says so directly, where today it would appear as an empty list of drops. The remainder check of 0 and the extracted count of 1 stay, so no existing demand is weakened.

Placement needs some care because all the cases share one live level and dropped items stay behind. The new pits go at x 50 and x 70, both at height 100 and z 40, which keeps them apart from the pits at 60 and 80. That follows the header's rule that each case uses its own x. It matters more now, because an exact list of counts is sensitive to a stray item that get(0) might overlook.

The header comment should grow to say that the promise covers real and simulated calls alike, and IItemHandler needs an import now that the handler is held in a variable. One thing remains to be checked: whether the pit really honours the flag in both directions. The block entity probably does, since the contract asks for it, but if either new case fails, that is a fault in the pit to be fixed there and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * path, and ejected reads the item entities in the one-block box at pit.m_7494_(). Each test puts
  * its pit at its own x at height 100, so blocks and dropped items from one case never mix with
  * another's. Together the tests check that an empty pit refuses a sapphire, that stored items
- * survive being saved and loaded, and that the item handler neither makes nor loses items.
+ * survive being saved and loaded, and that the item handler neither makes nor loses items, whether
+ * a transfer is real or only simulated.
  */
 package us.garlevia.stormward.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,12 @@
         host = ServerHost.start();
     }
 
+    /** The item handler a hopper would use; a pit that offers none fails the test here. */
+    static IItemHandler handlerOf(BlockPos pit) {
+        return host.server.overworld().m_7702_(pit).getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .orElseThrow(() -> new AssertionError("the dueling pit offers no item handler"));
+    }
+
     /** The player uses the pit holding sapphires, as a right click does. */
     static InteractionResult useSapphire(BlockPos pit, ItemStack sapphires) {
         ServerLevel level = host.server.overworld();
@@ -65,6 +73,12 @@
         return host.server.overworld().m_45976_(ItemEntity.class, new AABB(pit.m_7494_())).stream().map(e -> e.m_32055_().m_41720_()).toList();
     }
 
+    static List<Integer> ejectedCounts(BlockPos pit) {
+        // There is one entry per item entity here too, so one stack of 2 reads differently from
+        // two single items, and an extra drop makes the list longer.
+        return host.server.overworld().m_45976_(ItemEntity.class, new AABB(pit.m_7494_())).stream().map(e -> e.m_32055_().m_41613_()).toList();
+    }
+
     @Test
     void aNewlyPlacedPitRefusesTheSapphire() {
         BlockPos pit = new BlockPos(40, 100, 40);
@@ -76,17 +90,29 @@
     }
 
     @Test
+    void aSimulatedInsertLeavesThePitEmpty() {
+        BlockPos pit = new BlockPos(50, 100, 40);
+        host.server.overworld().m_46597_(pit, StormwardBlocks.DUELING_PIT_BLOCK.get().m_49966_());
+        // The pit answers that it would take the whole stack, as it does for a real insert.
+        assertEquals(0, handlerOf(pit).insertItem(0, new ItemStack(Items.f_42415_, 3), true).m_41613_());
+        ItemStack sapphires = new ItemStack(StormwardItems.SAPPHIRE.get());
+        // Nothing was really put in, so the pit still refuses the sapphire and drops nothing.
+        assertEquals(InteractionResult.PASS, useSapphire(pit, sapphires));
+        assertEquals(1, sapphires.m_41613_());
+        assertEquals(List.of(), ejectedCounts(pit));
+    }
+
+    @Test
     void aReloadedPitHoldingItemsGivesThemBackOneSapphireAtATime() {
         ServerLevel level = host.server.overworld();
         BlockPos pit = new BlockPos(60, 100, 40);
         level.m_46597_(pit, StormwardBlocks.DUELING_PIT_BLOCK.get().m_49966_());
         // A hopper fills the pit through its item handler; the pit is then saved and loaded back, as a chunk reload does.
-        level.m_7702_(pit).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-            // Two single items go into slot 0, and the test later shows they come out one per
-            // sapphire.
-            handler.insertItem(0, new ItemStack(Items.f_42415_), false);
-            handler.insertItem(0, new ItemStack(Items.f_42415_), false);
-        });
+        IItemHandler handler = handlerOf(pit);
+        // Two single items go into slot 0, and the test later shows they come out one per
+        // sapphire.
+        handler.insertItem(0, new ItemStack(Items.f_42415_), false);
+        handler.insertItem(0, new ItemStack(Items.f_42415_), false);
         // The block entity's data is saved, a new pit is put in place and the data is loaded into
         // it, so what follows works on a pit rebuilt only from saved data.
         CompoundTag saved = level.m_7702_(pit).m_187482_();
@@ -108,20 +134,31 @@
     }
 
     @Test
+    void aSimulatedExtractLeavesTheWholeStackInThePit() {
+        BlockPos pit = new BlockPos(70, 100, 40);
+        host.server.overworld().m_46597_(pit, StormwardBlocks.DUELING_PIT_BLOCK.get().m_49966_());
+        IItemHandler handler = handlerOf(pit);
+        handler.insertItem(0, new ItemStack(Items.f_42415_, 3), false);
+        // The pit answers with the one item it would give, but keeps it.
+        assertEquals(1, handler.extractItem(0, 1, true).m_41613_());
+        // All 3 are still there and come out together for a sapphire.
+        assertEquals(InteractionResult.CONSUME, useSapphire(pit, new ItemStack(StormwardItems.SAPPHIRE.get())));
+        assertEquals(List.of(3), ejectedCounts(pit));
+    }
+
+    @Test
     void aHopperPuttingInAStackAndTakingOneOutNeitherGainsNorLosesItems() {
         ServerLevel level = host.server.overworld();
         BlockPos pit = new BlockPos(80, 100, 40);
         level.m_46597_(pit, StormwardBlocks.DUELING_PIT_BLOCK.get().m_49966_());
-        level.m_7702_(pit).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-            // The pit takes the whole stack, so nothing is left for the hopper to keep.
-            assertEquals(0, handler.insertItem(0, new ItemStack(Items.f_42415_, 3), false).m_41613_());
-            // Taking one out leaves 2 in the pit, which the final check counts.
-            assertEquals(1, handler.extractItem(0, 1, false).m_41613_());
-        });
+        IItemHandler handler = handlerOf(pit);
+        // The pit takes the whole stack, so nothing is left for the hopper to keep.
+        assertEquals(0, handler.insertItem(0, new ItemStack(Items.f_42415_, 3), false).m_41613_());
+        // Taking one out leaves 2 in the pit, which the final check counts.
+        assertEquals(1, handler.extractItem(0, 1, false).m_41613_());
         // The two left in the pit come out together for a sapphire.
-        useSapphire(pit, new ItemStack(StormwardItems.SAPPHIRE.get()));
-        // The two remaining items come out as one item entity of count 2, so reading get(0) is
-        // enough.
-        assertEquals(2, level.m_45976_(ItemEntity.class, new AABB(pit.m_7494_())).get(0).m_32055_().m_41613_());
+        assertEquals(InteractionResult.CONSUME, useSapphire(pit, new ItemStack(StormwardItems.SAPPHIRE.get())));
+        // They are one item entity of count 2, and nothing else may drop beside it.
+        assertEquals(List.of(2), ejectedCounts(pit));
     }
 }
